Ad refreshes always ask AdMob first, and MobFox is only used as a fallback when AdMob has no ad. Activities built on this base cannot say that MobFox should be tried first. That matters where MobFox fills the slot better. Even with a preference, the current code would still open on the AdMob child and ask AdMob on every refresh. Subclasses need a way to choose which network is asked first, with the other kept as the fallback. AdMob should stay the default, so activities that choose nothing behave exactly as they do today.

Today the refresh handler runs on its own looper thread. For every REFRESH_AD message that passes the 5 s minimum check, it calls mAdMobView.requestFreshAd(). The order of networks is also fixed in the listeners. Both AdMob failure callbacks call mMobFoxView.loadNextAd(). Every MobFox outcome, whether noAdFound, bannerLoadFailed or bannerLoadSucceeded, calls queryNextAdRequest. initAds shows AD_MOB_POSITION_IN_FLIPPER in both of its branches. AdMob is therefore primary in four separate places, and nothing lets a subclass change that.

The feature I want is a choice of primary network, made by the subclass, with the other network as fallback. The cleanest shape is a small public enum nested in the activity with two values, AD_MOB and MOB_FOX. A volatile field holds the current choice and defaults to AD_MOB, next to a getter and setter shaped like the existing refresh-interval pair. The setter rejects null with IllegalArgumentException, the same way setRefreshIntervalInMillis rejects negative values. A subclass such as SearchHistory or WordGuess can then call it before initAds, or at any later time.

I considered a plain boolean like "prefer MobFox". It would work for two networks, but the enum reads better at call sites. It also keeps the door open for a third child in the flipper without another API change. I also considered reusing the position constants as the public selector. That would leak the flipper layout into the API, and a caller passing an arbitrary int would need extra validation. The enum avoids both problems.

The routing itself goes into a few private helpers beside queryNextAdRequest, so each decision lives in one place. requestPrimaryAd asks the chosen network for an ad. onAdMobFailed hands over to MobFox when AdMob is primary, and otherwise schedules the next refresh. onMobFoxFailed hands over to AdMob when MobFox is primary, and otherwise schedules. primaryPositionInFlipper maps the choice to the child index. The handler's REFRESH_AD branch keeps its lastRefresh check unchanged and only swaps the direct AdMob call for requestPrimaryAd. Both AdMob failure callbacks call onAdMobFailed, and noAdFound and bannerLoadFailed call onMobFoxFailed.

The success callbacks do not change. An AdMob success still flips to child 0 if it is not current and schedules the next refresh. A MobFox success still flips to child 1 and schedules. Which view is shown after a success depends only on which network delivered the ad, so success handling needs no knowledge of the primary setting.

The rule that keeps the refresh chain alive matters here. queryNextAdRequest posts exactly one delayed message, and the chain continues only if every request ends in exactly one schedule. Under the new routing, a primary failure issues one fallback request and schedules nothing. A fallback failure schedules. Any success schedules. Each cycle therefore ends in exactly one queryNextAdRequest, just as today. The primary-failure handover cannot ping-pong, because the fallback's failure never hands back.

Here is an example with the default setting. REFRESH_AD arrives at 25000 ms after a previous request at 0. The check 25000 − 0 ≥ 5000 passes, and requestPrimaryAd calls mAdMobView.requestFreshAd(). If AdMob fails, onAdMobFailed sees AD_MOB as primary and calls mMobFoxView.loadNextAd(). If MobFox then reports noAdFound, onMobFoxFailed sees that MobFox is not primary and calls queryNextAdRequest. That posts the next REFRESH_AD with the 25000 ms default delay. This matches the present code step for step, which is what the existing callers rely on.

Now the same sequence with MOB_FOX chosen. requestPrimaryAd calls mMobFoxView.loadNextAd(). If MobFox reports noAdFound, onMobFoxFailed sees MOB_FOX as primary and calls mAdMobView.requestFreshAd(). Under the present lines, that same noAdFound would only schedule the next refresh, and AdMob would be asked at the next message regardless of any preference. If AdMob now fails, onAdMobFailed sees that AdMob is not primary and schedules. If AdMob succeeds, its callback flips to child 0 and schedules.

initAds should open on the primary child rather than always on child 0. Both setDisplayedChild calls there change to primaryPositionInFlipper(): the one in the already-bound branch, and the one after addAnimationToFlipper. With the default, that still yields AD_MOB_POSITION_IN_FLIPPER, so existing subclasses see the same flipper state. The AdMob view probably requests its first ad on its own once attached. If it does, its onReceiveAd may still flip to AdMob early even with MobFox primary. That behaviour is the SDK's, and the flipper follows whichever ad actually arrived, which is acceptable.

On threading: requestPrimaryAd can now call mMobFoxView.loadNextAd() from the refresh thread. The present code already calls mAdMobView.requestFreshAd() there, and it calls loadNextAd from AdMob's callbacks, so this adds no new kind of cross-thread call. The preference field is volatile because the refresh thread and the SDK callbacks read it, while the setter may run on the UI thread or anywhere else.

Changing the preference mid-cycle is the one real edge case. Suppose AdMob was primary and has just failed, so a MobFox fallback request is in flight, and then MobFox becomes primary. When MobFox fails, that failure now counts as a primary failure and AdMob is asked once more. The resulting AdMob outcome still schedules, so the chain continues, with at most one extra request. The new setting takes effect from the next refresh, and I will document it that way. I won't flip the flipper immediately in the setter, because the shown view should keep reflecting the ad that actually loaded.

Several comments become false and must be corrected: the file header describing AdMob-first refreshes, the AdMobAdListener doc saying failures always hand over to MobFox, and the MobFoxBannerListener doc saying every MobFox outcome schedules the next AdMob refresh. The lifecycle code stays as it is. onStop and onRestart still toggle only the AdMob view, and the pause flag, stopAdRequestLoop, enableAds and disableAds keep their behaviour. None of the existing names change, so the reflective lookup of refreshLooper in the tests keeps working.

A test should pin down several things. The default preference is AD_MOB. The setter rejects null and leaves the previous value in place. With the default, an AdMob failure leads to exactly one loadNextAd and no new REFRESH_AD, while a MobFox failure leads to one posted REFRESH_AD. With MOB_FOX chosen, the roles swap, and a fresh initAds displays child 1. A case where both networks fail in one cycle should show exactly one message queued on the refresh handler afterwards, which proves the chain neither dies nor doubles.

@@ -1,10 +1,11 @@
 /*
  * Activity base that shows banner ads in a ViewFlipper, with an AdMob view at child 0 and a MobFox
  * view at child 1. initAds binds both children and their listeners, then starts a background
- * looper thread whose handler requests a fresh AdMob ad for each REFRESH_AD message. An AdMob
- * success shows child 0 and schedules the next refresh. An AdMob failure asks MobFox for an ad,
- * and the MobFox result schedules the next refresh. Pausing stops scheduling, while onDestroy and
- * disableAds quit the looper.
+ * looper thread whose handler asks the primary network (AdMob unless a subclass chooses MobFox)
+ * for a fresh ad for each REFRESH_AD message. A success shows the child of the network that
+ * delivered the ad and schedules the next refresh. A failure of the primary network asks the
+ * other network for an ad, and the result of that fallback request schedules the next refresh.
+ * Pausing stops scheduling, while onDestroy and disableAds quit the looper.
  */
 package cz.galtavex.android.tools.ad;
 
@@ -38,6 +39,15 @@
 	/** position of MobFox view in ads flipper */
 	private static final int MOB_FOX_POSITION_IN_FLIPPER = 1;
 	/**
+	 * Ad networks that can be asked first on every refresh. The other one is used as fallback.
+	 */
+	public enum AdNetwork {
+		/** AdMob view at position 0 of ads flipper */
+		AD_MOB,
+		/** MobFox view at position 1 of ads flipper */
+		MOB_FOX
+	}
+	/**
 	 * Stays null until initAds binds it, and initAds treats a non-null value as meaning the views
 	 * are already bound.
 	 */
@@ -61,12 +71,47 @@
 	private AdView mAdMobView = null;
 	
 	private boolean adsDisabled = false;
+
+	/**
+	 * Network asked first on every refresh. It may be written from any thread and is read from the
+	 * refresh thread and from ad callbacks.
+	 */
+	private volatile AdNetwork mPrimaryAdNetwork = AdNetwork.AD_MOB;
 
 	private void queryNextAdRequest() {
 		// Each call posts one delayed message, so the refresh chain continues only if every ad
 		// result calls this again.
 		if (refreshHandler != null && !mIsInPause)
 			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, mRefreshIntervalInMillis);
+	}
+
+	private int primaryPositionInFlipper() {
+		return mPrimaryAdNetwork == AdNetwork.MOB_FOX ? MOB_FOX_POSITION_IN_FLIPPER : AD_MOB_POSITION_IN_FLIPPER;
+	}
+
+	private void requestPrimaryAd() {
+		if (mPrimaryAdNetwork == AdNetwork.MOB_FOX)
+			mMobFoxView.loadNextAd();
+		else
+			mAdMobView.requestFreshAd();
+	}
+
+	/**
+	 * A failure of the primary network hands over to the other one without scheduling. A failure
+	 * of the fallback network schedules the next refresh, so every cycle schedules exactly once.
+	 */
+	private void onAdMobFailed() {
+		if (mPrimaryAdNetwork == AdNetwork.AD_MOB)
+			mMobFoxView.loadNextAd();
+		else
+			queryNextAdRequest();
+	}
+
+	private void onMobFoxFailed() {
+		if (mPrimaryAdNetwork == AdNetwork.MOB_FOX)
+			mAdMobView.requestFreshAd();
+		else
+			queryNextAdRequest();
 	}
 
 	/**
@@ -79,7 +124,7 @@
 		if (!adsDisabled)
 		if (mAdsFlipper != null) {
 			mAdsFlipper.setVisibility(View.VISIBLE);
-			mAdsFlipper.setDisplayedChild(AD_MOB_POSITION_IN_FLIPPER);
+			mAdsFlipper.setDisplayedChild(primaryPositionInFlipper());
 		} else {
 
 			try {
@@ -93,7 +138,7 @@
 				mAdsFlipper = (ViewFlipper) findViewById(R.id.ads_flipper);
 				mAdsFlipper.setVisibility(View.VISIBLE);
 				addAnimationToFlipper();
-				mAdsFlipper.setDisplayedChild(AD_MOB_POSITION_IN_FLIPPER);
+				mAdsFlipper.setDisplayedChild(primaryPositionInFlipper());
 				mMobFoxView = (MobFoxView) mAdsFlipper.getChildAt(MOB_FOX_POSITION_IN_FLIPPER);
 				mMobFoxView.setBannerListener(mMobFoxAdListener);
 				mAdMobView = (AdView) mAdsFlipper.getChildAt(AD_MOB_POSITION_IN_FLIPPER);
@@ -129,7 +174,7 @@
 							// 25000 ms triggers a request.
 							if (System.currentTimeMillis() - lastRefresh >= MIN_INTERVAL_BETWEEN_REFRESH ) {
 								lastRefresh  = System.currentTimeMillis();
-								mAdMobView.requestFreshAd();
+								requestPrimaryAd();
 							}
 							break;
 						}
@@ -228,6 +273,25 @@
 		this.mRefreshIntervalInMillis = refreshIntervalInMillis;
 	}
 
+	/**
+	 * @return network asked first on every refresh
+	 */
+	public AdNetwork getPrimaryAdNetwork() {
+		return mPrimaryAdNetwork;
+	}
+
+	/**
+	 * Chooses the network asked first on every refresh. The other one is asked only when the
+	 * first one has no ad. The choice takes effect with the next refresh, and a later initAds
+	 * opens the flipper on its child.
+	 * @param primaryAdNetwork network to ask first
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void setPrimaryAdNetwork(AdNetwork primaryAdNetwork) {
+		if (primaryAdNetwork==null) throw new IllegalArgumentException();
+		this.mPrimaryAdNetwork = primaryAdNetwork;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -249,7 +313,8 @@
 
 	/**
 	 * Both success callbacks switch to child 0 on the UI thread and schedule the next refresh.
-	 * Both failure callbacks hand over to MobFox without scheduling.
+	 * Both failure callbacks hand over to MobFox without scheduling when AdMob is the primary
+	 * network, otherwise they schedule the next refresh.
 	 */
 	private class AdMobAdListener implements AdListener {
 		@Override
@@ -278,29 +343,30 @@
 
 		@Override
 		public void onFailedToReceiveRefreshedAd(AdView arg0) {
-			mMobFoxView.loadNextAd();
+			onAdMobFailed();
 		}
 
 		@Override
 		public void onFailedToReceiveAd(AdView arg0) {
-			mMobFoxView.loadNextAd();
-		}
-	}
-
-	/**
-	 * Every MobFox outcome schedules the next AdMob refresh, so each cycle starts with AdMob. Only
-	 * a success switches the flipper to child 1.
+			onAdMobFailed();
+		}
+	}
+
+	/**
+	 * A success switches the flipper to child 1 and schedules the next refresh. A failure hands
+	 * over to AdMob without scheduling when MobFox is the primary network, otherwise it schedules
+	 * the next refresh, so each cycle starts with the primary network.
 	 */
 	private class MobFoxBannerListener implements BannerListener {
 
 		@Override
 		public void noAdFound() {
-			queryNextAdRequest();
+			onMobFoxFailed();
 		}
 
 		@Override
 		public void bannerLoadFailed(RequestException arg0) {
-			queryNextAdRequest();
+			onMobFoxFailed();
 		}
 
 		@Override
